The JSON handling for blog categories, post lists and single posts lives inside the network callbacks, so it cannot be exercised without performing a request. It is also fragile. When a "categories" or "blogs" array holds something that is not an object, a null is handed to the item parser. When a post's "comment_list" or "likes" array holds such an entry, loading the post throws.

The body-to-bean mapping should be callable directly on a raw body. Entries that are not objects should be skipped, and the results should otherwise stay exactly as they are today.

Today each of the three request methods hands an anonymous Action1 to ActionHelper.performAction. That Action1 does all the work: it parses the body, maps the JSON onto beans and calls back. requestCategories and requestBlogs each build an ArrayList, ask parse for the array under their key, and loop over it. loadBlog builds a JSONObject from the body, pulls out "blog", fills a CardContentHolder field by field, then walks "comment_list" and "likes". None of this mapping can be reached without going through performAction. Checking how a given body turns into beans therefore means standing up the whole request path. That is the first thing I want to fix.

The second problem is in the loops. Each one fetches elements with optJSONObject(i), which returns null when the element at i is not a JSON object. That covers a JSON null, a number, a string or a nested array. In the two list loops that null goes straight into BlogListItem.parseCategory or BlogListItem.parseBlog. What those do with null has to be checked, but probably nothing useful. In loadBlog it is worse. The comment loop calls comment.optString on the fetched value without looking at it, and the like loop calls likes.optJSONObject(i) three times over. A single stray entry in either array throws a NullPointerException inside the callback, and the post never arrives.

Take a body such as {"blog":{"blog_id":"7","comment_list":[null,{"username":"a"}]}}. Under the present lines, comments.optJSONObject(0) yields null, and the next statement dereferences it. Under the new lines that entry is skipped. The holder comes back with one comment, whose username is "a" and whose avatar, timestamp and content are empty strings, because optString fills those in. Likewise, a "likes" array of [5] currently throws. It will now give an empty likeUsers list.

For the lists, a body of {"categories":[{"id":"1"},"x"]} today produces two parseCategory calls, the second with null. After the change it produces one call and a list of one item. This difference is visible to callers. The category screens and the blog home fragment may receive fewer entries than before for such bodies, and the task names it for that reason.

The shape I am settling on is three package-private static methods: parseCategories(String), parseBlogs(String) and parseBlog(String, ForumStatus). Each takes the raw body exactly as ActionHelper delivers it. The Action1 bodies shrink to one line that calls the parser and passes the result to the callback. parseBlog takes the ForumStatus rather than a bare forum id because I do not want to assume the type getForumId returns. Passing the status keeps the existing null-tolerant expression, forumStatus == null ? null : forumStatus.getForumId(), unchanged inside the helper. I name that parameter status so it does not read as the instance field it stands in for.

One alternative is a separate parser class, but the file's existing static parse already sets a pattern. Helpers that sit beside it with package visibility can be reached from a test in the same package, and they add no new type that other code has to know about. Another alternative is to give the callbacks an error path. The callback interfaces live elsewhere, though, and the callers implement them, so that would ripple outward for no gain here. Null still means failure for a single post and an empty list still means nothing loaded, as the header comment promises.

For the comment and like loops I keep the same loop header, with the null check on the array in the condition. Inside, I fetch the element once into a local and only build the bean when that local is non-null. In the like loop this also removes the triple optJSONObject(i) call, which was wasteful as well as unsafe. The list parsers follow the same pattern, so all four loops treat a non-object entry the same way.

Everything else has to come out identical. parseBlog keeps the try around new JSONObject(body).optJSONObject("blog") and still swallows the exception. It returns null for a null body, a malformed body or a missing "blog" object, and loadBlog passes that null on, just as the old early onBlogLoaded(null) did. The setters run in the same order with the same keys. "pages" still defaults to "1". The url still lands in both subtitle and linkUrl. The content still goes through a fresh BBcodeUtil. au_id still comes through optInt, so a missing one is 0. The comments explaining those choices travel with the code. The one about the null json being "reported as a failure just below" needs rewording, because the reporting now happens in loadBlog after parseBlog returns.

Threading does not change. The parsers run where the old code ran, inside call, which the class comment says happens on the main thread. I am only moving where the statements live. The loadBlog javadoc that maps description, imageUrl and the other fields onto post parts stays true, because parseBlog fills those same fields.

The file header describes how the two list requests share parse and how loadBlog maps the "blog" object. It needs to say that the mapping now sits in static methods taking the raw body, and that non-object entries are skipped. Otherwise it would describe the structure wrongly.

Callers are unaffected at the call sites. BlogCategoryActivity and BlogHomeFragment construct a CategoryLoader with a context and a ForumStatus and call requestCategories or requestBlogs with a url and a callback. BlogFragment calls loadBlog the same way. None of those signatures change, and the callbacks receive the same types.

A test should pin down several things. parseCategories and parseBlogs return an empty, non-null list for null, for text that is not JSON, and for an object without the key. They drop non-object entries while keeping object entries in order. parseBlog returns null for null, for malformed text and for {} without "blog". For a minimal blog it yields author "1", forum id null when the status is null, and linkUrl equal to subtitle. A comment_list or likes array mixing nulls, numbers and objects produces exactly the object entries, with optString empties and an au_id of 0 where those keys are absent. Running these as local unit tests probably needs a real org.json on the test classpath, since the platform stubs would otherwise throw.

I am deliberately not touching parse itself. Its contract of returning null for a null body, a non-object body or a missing array is exactly what the new list parsers build on, and its javadoc remains accurate.

@@ -1,10 +1,13 @@
 /*
  * Loads a blog site's categories, pages of posts and single posts from urls the caller builds,
- * turning each JSON body into beans for the given callback. The two list requests share parse,
- * which yields null for a null or malformed body, so their callbacks still get an empty list.
- * loadBlog maps the "blog" object onto a CardContentHolder and fills its comments and likeUsers
- * lists, passing null when that object is missing. The ForumStatus given at construction only
- * supplies the forum id stamped on each loaded post.
+ * turning each JSON body into beans for the given callback. The turning happens in static
+ * methods that take the raw body (parseCategories, parseBlogs, parseBlog), so it can be checked
+ * without a network. The two list parsers share parse, which yields null for a null or malformed
+ * body, so their callbacks still get an empty list; entries that are not JSON objects are
+ * skipped. parseBlog maps the "blog" object onto a CardContentHolder and fills its comments and
+ * likeUsers lists, skipping entries that are not objects, and loadBlog passes null when that
+ * object is missing. The ForumStatus given at construction only supplies the forum id stamped on
+ * each loaded post.
  */
 package com.syledor.tapatalkpro.action.blog;
 
@@ -43,14 +46,7 @@
         ActionHelper.performAction(context, url, new Action1<String>() {
             @Override
             public void call(String body) {
-                ArrayList<BlogListItem> categories = new ArrayList<>();
-                JSONArray array = parse(body, "categories");
-                // The null check sits in the loop condition, so a missing "categories" array gives
-                // zero iterations and an empty list.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    categories.add(BlogListItem.parseCategory(array.optJSONObject(i)));
-                }
-                callback.onCategoriesLoaded(categories);
+                callback.onCategoriesLoaded(parseCategories(body));
             }
         });
     }
@@ -59,14 +55,7 @@
         ActionHelper.performAction(context, url, new Action1<String>() {
             @Override
             public void call(String body) {
-                ArrayList<BlogListItem> blogs = new ArrayList<>();
-                JSONArray array = parse(body, "blogs");
-                // As with categories, a null array from parse means no iterations and an empty
-                // page.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    blogs.add(BlogListItem.parseBlog(array.optJSONObject(i)));
-                }
-                callback.onCategoryBlogsLoaded(blogs);
+                callback.onCategoryBlogsLoaded(parseBlogs(body));
             }
         });
     }
@@ -80,52 +69,100 @@
         ActionHelper.performAction(context, url, new Action1<String>() {
             @Override
             public void call(String body) {
-                JSONObject json = null;
-                try {
-                    // The null check avoids building a JSONObject from a null body. A malformed
-                    // body, or one without a "blog" object, leaves json null, which is reported as
-                    // a failure just below.
-                    json = body == null ? null : new JSONObject(body).optJSONObject("blog");
-                } catch (Exception ignore) {
-                }
-                if (json == null) {
-                    callback.onBlogLoaded(null);
-                    return;
-                }
-                CardContentHolder blog = new CardContentHolder();
-                blog.setName(json.optString("blog_id"));
-                blog.setDescription(json.optString("title"));
-                blog.setImageUrl(json.optString("timestamp"));
-                blog.setAvatarUrl(json.optString("author"));
-                blog.setTitleText(json.optString("read_more"));
-                blog.setSubtitle(json.optString("url"));
-                // The post's url is stored twice, as the subtitle and as the link url.
-                blog.setLinkUrl(json.optString("url"));
-                // A post without "pages" counts as one page, so author holds "1".
-                blog.setAuthor(json.optString("pages", "1"));
-                // Without a ForumStatus the post carries a null forum id.
-                blog.setForumId(forumStatus == null ? null : forumStatus.getForumId());
-                blog.setBbElements(new BBcodeUtil().parse(json.optString("content")));
-                JSONArray comments = json.optJSONArray("comment_list");
-                // Comment fields are read with optString, so a missing avatar, name, time or text
-                // becomes an empty string.
-                for (int i = 0; comments != null && i < comments.length(); i++) {
-                    JSONObject comment = comments.optJSONObject(i);
-                    blog.comments.add(new BlogComment(comment.optString("avatar"), comment.optString("username"),
-                            comment.optString("timestamp"), comment.optString("content")));
-                }
-                JSONArray likes = json.optJSONArray("likes");
-                for (int i = 0; likes != null && i < likes.length(); i++) {
-                    UserBean user = new UserBean();
-                    // optInt gives 0 when an entry has no au_id.
-                    user.setAuid(likes.optJSONObject(i).optInt("au_id"));
-                    user.setTapaUsername(likes.optJSONObject(i).optString("username"));
-                    user.setTapaAvatarUrl(likes.optJSONObject(i).optString("avatar"));
-                    blog.likeUsers.add(user);
-                }
-                callback.onBlogLoaded(blog);
+                // A null result means the body had no usable "blog" object and is reported as a
+                // failure.
+                callback.onBlogLoaded(parseBlog(body, forumStatus));
             }
         });
+    }
+
+    /**
+     * Turns a category response into beans. A null or malformed body, or one without a
+     * "categories" array, gives an empty list; entries that are not JSON objects are skipped.
+     */
+    static ArrayList<BlogListItem> parseCategories(String body) {
+        ArrayList<BlogListItem> categories = new ArrayList<>();
+        JSONArray array = parse(body, "categories");
+        // The null check sits in the loop condition, so a missing "categories" array gives
+        // zero iterations and an empty list.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                categories.add(BlogListItem.parseCategory(item));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Turns a page of posts into beans, with the same handling of bad bodies and entries as
+     * parseCategories.
+     */
+    static ArrayList<BlogListItem> parseBlogs(String body) {
+        ArrayList<BlogListItem> blogs = new ArrayList<>();
+        JSONArray array = parse(body, "blogs");
+        // As with categories, a null array from parse means no iterations and an empty page.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                blogs.add(BlogListItem.parseBlog(item));
+            }
+        }
+        return blogs;
+    }
+
+    /**
+     * Maps the "blog" object of a post response onto a CardContentHolder as loadBlog describes,
+     * or returns null when the body is null, malformed or has no "blog" object.
+     */
+    static CardContentHolder parseBlog(String body, ForumStatus status) {
+        JSONObject json = null;
+        try {
+            // The null check avoids building a JSONObject from a null body. A malformed body, or
+            // one without a "blog" object, leaves json null, which is returned as null.
+            json = body == null ? null : new JSONObject(body).optJSONObject("blog");
+        } catch (Exception ignore) {
+        }
+        if (json == null) {
+            return null;
+        }
+        CardContentHolder blog = new CardContentHolder();
+        blog.setName(json.optString("blog_id"));
+        blog.setDescription(json.optString("title"));
+        blog.setImageUrl(json.optString("timestamp"));
+        blog.setAvatarUrl(json.optString("author"));
+        blog.setTitleText(json.optString("read_more"));
+        blog.setSubtitle(json.optString("url"));
+        // The post's url is stored twice, as the subtitle and as the link url.
+        blog.setLinkUrl(json.optString("url"));
+        // A post without "pages" counts as one page, so author holds "1".
+        blog.setAuthor(json.optString("pages", "1"));
+        // Without a ForumStatus the post carries a null forum id.
+        blog.setForumId(status == null ? null : status.getForumId());
+        blog.setBbElements(new BBcodeUtil().parse(json.optString("content")));
+        JSONArray comments = json.optJSONArray("comment_list");
+        // Comment fields are read with optString, so a missing avatar, name, time or text
+        // becomes an empty string. Entries that are not objects are skipped.
+        for (int i = 0; comments != null && i < comments.length(); i++) {
+            JSONObject comment = comments.optJSONObject(i);
+            if (comment != null) {
+                blog.comments.add(new BlogComment(comment.optString("avatar"), comment.optString("username"),
+                        comment.optString("timestamp"), comment.optString("content")));
+            }
+        }
+        JSONArray likes = json.optJSONArray("likes");
+        for (int i = 0; likes != null && i < likes.length(); i++) {
+            JSONObject like = likes.optJSONObject(i);
+            if (like != null) {
+                UserBean user = new UserBean();
+                // optInt gives 0 when an entry has no au_id.
+                user.setAuid(like.optInt("au_id"));
+                user.setTapaUsername(like.optString("username"));
+                user.setTapaAvatarUrl(like.optString("avatar"));
+                blog.likeUsers.add(user);
+            }
+        }
+        return blog;
     }
 
     /**
